The search page's statistics point names exist only as separate fields. Nothing can tell whether a given string is one of them. A name assembled elsewhere or mistyped is sent unnoticed. Callers need a way to check a name against the declared points before sending it.

This class holds one shared instance whose public final String fields are the point names, from addClick through topUpToTopClick. Callers read them through getInstance() and hand them to Analytics.send, either directly or via format, or to ProductTracker.trackClick. The class only supplies values and never checks them. format accepts any string as the point, so a misspelled or made-up name goes out as it is. There is also no single list of names to compare against.

I want a method on the instance that answers whether a string equals one of the declared points. One option is a hand-written array of all the names, but it would have to be kept in step with the fields and would silently drift when a point is added. Reading the class's own declared fields by reflection keeps the fields as the only source of truth. It needs no change to the existing fields, so every caller that reads them keeps working. I filter to non-static fields of type String. That skips the static INSTANCE field and any static field a build tool might add. The fields are public and belong to this class, so Field.get(this) will not throw in practice. I still catch IllegalAccessException and skip that field rather than fail.

Edge cases: a null or empty name returns false early through TextUtils.isEmpty, which the file already depends on. The comparison is written as point.equals(value), so a null value could never match anyway. format is left alone. format("p") still gives "p|", and format("p", 1, null) still gives "p|1|null".

Examples: isKnownPoint("search_top_reload_click") returns true because it equals topReloadClick. isKnownPoint("search_top_reload") returns false, and so do isKnownPoint(null) and isKnownPoint(""). Today there is no such check, so both strings would be sent unchanged. A test should cover a couple of real names, a near-miss name, null and the empty string. It should also check that every declared point reports as known.

@@ -6,6 +6,9 @@
 package com.mivaro.mobile.lsy.cmmdty.search.statistics.point;
 
 import android.text.TextUtils;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * Statistics points of the search result page.
@@ -76,4 +79,27 @@
         // gives "p|", and format("p", 1, null) gives "p|1|null".
         return point + "|" + TextUtils.join("|", values);
     }
+
+    /**
+     * Whether the given name equals one of the points declared above, so a name built elsewhere
+     * can be checked before it is sent.
+     */
+    public boolean isKnownPoint(String point) {
+        if (TextUtils.isEmpty(point)) {
+            return false;
+        }
+        for (Field field : StatisticsPoints.class.getDeclaredFields()) {
+            if (field.getType() != String.class || Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            try {
+                if (point.equals(field.get(this))) {
+                    return true;
+                }
+            } catch (IllegalAccessException ignored) {
+                // The point fields are public; skip any field that still cannot be read.
+            }
+        }
+        return false;
+    }
 }
